On the circuit breakers screen, the order picked by tapping the Symbol, Avg. Price or Last column header does not last. Every pull-to-refresh, return from the background, filter change or switch between the upper and lower tabs loads the rows in server order again. The header taps are effectively forgotten, so the user has to sort again after each reload. The chosen column and direction should persist for as long as the screen is open and apply to every list it loads. That includes a choice made before the first rows arrive. Taps on the other headers should behave as they do today.

Today a header tap reaches onColClick, which maps columns 0, 1 and 2 to sortSym, sortAvgPrice and sortLast, each called with 0 for ascending and 1 for descending. Each of those methods builds a SortArrayList of index pairs, sorts it, rebuilds the rows into a copy, refills list in place and then calls notifyAdapter. Nothing records which column was chosen or in which direction. The reordering acts only on whatever list holds at the moment of the tap.

The loss of order comes from the fetch path. Each successful GetData run assigns list a fresh result from JsonReader.fetchCircuitBreakers, stars the favourites, and then installs a brand-new ILBA_CktBreakers1 over that list. The fresh list arrives in server order and the adapter is built straight from it. Anything that triggers callGetData therefore discards the user's sort. That covers onRefresh, onResume after a pause, onFilter and both tab handlers. The column header probably still shows the sort the user picked, which makes the mismatch worse, because the arrow says one thing and the rows say another.

The fix is to remember the choice and reapply it to each new list. I add two fields. sortCol holds the column last chosen and starts at -1, meaning nothing was picked. sortAscending holds the direction that goes with it. onColClick stops calling the sort methods directly. It stores the column and direction and then asks a single dispatcher, applySort, to reorder list. The same dispatcher runs in onPostExecute after the favourites are starred and before the new adapter is built. The fresh adapter is then built from rows that are already in the chosen order.

For this to work, the three sort methods must stop notifying the adapter themselves. If they kept calling notifyAdapter, then running applySort inside onPostExecute would push the new list into the old adapter through datasetChange. That old adapter may even belong to the other page's ListView after a tab switch. A moment later the code would build a new adapter anyway. I remove the notifyAdapter call from the end of each sort method and make the caller responsible for it. onColClick calls notifyAdapter only when applySort reports that it actually reordered something. The fetch path needs no notify, because it constructs a new adapter from the reordered list.

applySort returns false when list is null or empty, or when sortCol is not 0, 1 or 2. That return value also protects notifyAdapter. notifyAdapter creates an adapter over listView when adapterNew is null, and listView is only looked up inside onPostExecute. If list is non-null and non-empty, a fetch has finished and listView has been assigned, so a header tap before any data has loaded no longer reaches notifyAdapter. Today such an early tap simply does nothing, because the sort methods check list for null. With this change the early tap is remembered, and the first fetch already shows its rows in that order.

onColClick now returns early for columns outside 0 to 2. Today the switch has no case for 3, 4 or 5, so a tap on Volume, LTT or %Chng does nothing. It should stay that way. Such a tap must also not overwrite the remembered column with one that cannot be sorted. Keeping the guard at the top makes both points hold.

I considered storing the order as the int 0 or 1 that the sort methods take. A boolean that mirrors the isAscending argument of onColClick reads better. applySort converts it to 0 or 1 at the single point where the methods are called. Their signatures and their handling of other order values stay as they are, so the comment about "an order other than 0 or 1" on sortAvgPrice remains accurate.

I also considered keeping a separate remembered order for each tab. The two pages show the same columns, and the header row is shared between them, so one remembered sort across both tabs matches what the user sees. Switching from upper to lower keeps the lower list in the same order as the upper one.

Late responses need no new handling. onPostExecute already returns early when reqType differs from type, when the fragment is hidden and when there is no activity. applySort runs only after those checks and after the empty-list branches, so it only touches a list that is about to be shown.

Favourites starring happens before the sort. That order does not matter for correctness, since setStar changes a row and not its position, and list.set(i, getSet) writes the same object back. Sorting after starring keeps the starred flag on the row objects that get moved.

Here is an example. A fetch returns symbols C, A, B, and the user taps the Symbol header ascending. Under both the present and the new code, the rows become A, B, C. The user then pulls to refresh, and the server again returns C, A, B. The present code shows C, A, B while the header still suggests ascending. The new code sees sortCol 0 with sortAscending true, runs sortSym(0) on the fresh list and installs the adapter over A, B, C. Here is a second example. The user taps the %Chng header, which is column 5. The present code ignores it, and the new code returns before touching sortCol, so an earlier Avg. Price sort keeps applying on the next refresh.

The comment on the list field says each fetch replaces the list and the sort methods reorder it. I extend it to say that the remembered sort is applied again to each new list. The sortSym comment gets a sentence stating that the method only reorders and leaves notifying to the caller. sortAvgPrice points back to sortSym and sortLast points back to sortAvgPrice, so that sentence covers them as well. The comment in init saying only columns 0 to 2 are sortable stays true, and so does the description of notifyAdapter.

Nothing outside the fragment changes. The request body, the URL, the broadcast handling and the page adapter are untouched. Callers still construct the fragment with no arguments and open it the same way. The broadcast receiver indexes into adapterNew.getList() by position. Since the adapter is built from the reordered list, row positions still match what is on screen.

A test should pin down three things. Tapping a sortable header and then refreshing keeps the rows in the chosen order. Tapping a header before the first response is harmless and is honoured once data arrives. A tap on column 3, 4 or 5 neither reorders the rows nor clears an earlier choice. The existing two-tab scanner test, which switches to the lower tab, could be extended to check that a sort made on the upper tab carries over to the lower list.

@@ -68,7 +68,7 @@
     private CustomAdapter iAdapter;
     /**
      * Rows currently shown. Each successful fetch replaces this list, and the sort methods reorder
-     * it in place.
+     * it in place. The remembered header sort is applied again to every new list.
      */
     private ArrayList<GetSetCircuitBreakers> list;
 
@@ -119,6 +119,16 @@
      * Sent as Seg and replaced by onFilter.
      */
     private int segment = 1;
+
+    /**
+     * Column last chosen in the header, or -1 while no sort has been picked. Kept across fetches
+     * so a refresh, a tab switch or a filter change shows the rows in the same order.
+     */
+    private int sortCol = -1;
+    /**
+     * Direction that goes with sortCol. Only read while sortCol is 0, 1 or 2.
+     */
+    private boolean sortAscending = true;
 
 
     @Nullable
@@ -261,28 +271,47 @@
     @Override
     public void onColClick(int col, boolean isAscending) {
 
-        switch (col) {
+        // Only columns 0 to 2 can be sorted. Taps on the other headers leave the remembered
+        // choice as it is.
+        if (col < 0 || col > 2) {
+            return;
+        }
+
+        sortCol = col;
+        sortAscending = isAscending;
+
+        // The choice is kept even when no rows have arrived yet, so the first fetch already
+        // shows them in this order.
+        if (applySort()) {
+            notifyAdapter();
+        }
+    }
+
+
+    /**
+     * Reorders list in place by the remembered column and direction. Returns false when nothing
+     * was reordered, either because no sortable column has been chosen or because no rows are
+     * loaded.
+     */
+    private boolean applySort() {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+
+        int order = sortAscending ? 0 : 1;
+
+        switch (sortCol) {
             case 0:
-                if (isAscending) {
-                    sortSym(0);
-                } else {
-                    sortSym(1);
-                }
-                break;
+                sortSym(order);
+                return true;
             case 1:
-                if (isAscending) {
-                    sortAvgPrice(0);
-                } else {
-                    sortAvgPrice(1);
-                }
-                break;
+                sortAvgPrice(order);
+                return true;
             case 2:
-                if (isAscending) {
-                    sortLast(0);
-                } else {
-                    sortLast(1);
-                }
-                break;
+                sortLast(order);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -290,7 +319,8 @@
     /**
      * Pairs each symbol name with its current index, sorts those pairs by key 0, then rebuilds the
      * list in the order of the sorted indexes. Example: names C, A, B at indexes 0, 1, 2 sort
-     * ascending to indexes 1, 2, 0, giving A, B, C.
+     * ascending to indexes 1, 2, 0, giving A, B, C. Only list is reordered; the caller decides
+     * when the adapter is told.
      */
     private void sortSym(int order) {
 
@@ -319,7 +349,6 @@
             }
             list.clear();
             list.addAll(list1);
-            notifyAdapter();
         }
     }
 
@@ -352,7 +381,6 @@
             }
             list.clear();
             list.addAll(list1);
-            notifyAdapter();
         }
     }
 
@@ -384,7 +412,6 @@
             }
             list.clear();
             list.addAll(list1);
-            notifyAdapter();
         }
     }
 
@@ -673,6 +700,11 @@
             }
 
 
+            // Shows the fresh rows in the order last chosen in the column headers. The new adapter
+            // below is built from the already reordered list, so no separate notify is needed.
+            applySort();
+
+
             // Each successful fetch installs a new adapter over the fresh list and switches to
             // child 1. Refresh is then wired to the data state's layout (swipe_view12 or
             // swipe_view22).
